The bridge argument class cannot tell an argument that a call left out from one it sent on purpose. A missing require, destroy or stopOnFirstNative reads the same as false, and a missing select or number reads the same as 0, so handlers cannot pick a sensible fallback. The hour and min arrive as raw text, and each handler has to parse and range-check them itself. Handlers need to ask whether a flag or count was actually sent, and to read hour and minute as checked numbers. All existing reads must keep returning exactly what they return today.

This class is the target Gson fills from the JSON argument that the page passes to the bridge. Every call fills a few fields and leaves the others alone. The class comment says the untouched fields keep their defaults: null for objects, false for the primitive booleans and 0 for the ints. The field comments on require, stopOnFirstNative, select and number spell out what that costs. The comment on require says outright that a call cannot tell "not sent" from false. The comment on select and number says a missing value reads as 0, the same as an explicit 0.

The cause is the field types, not the parsing. Gson only writes a primitive field when the key is present with a non-null value. With a primitive boolean or int, the field has no way to record that nothing was written. The information is gone once parsing finishes, so no getter added on top of the current fields could recover it.

The time fields have a different gap. hour and min are Strings, and the comment above them says the handler must parse and range-check the text itself. The bridge handler reads both through getHour and getMin. Any other call that takes a time would repeat the same work, and each copy can get the trimming or the bounds slightly wrong.

I see two ways to fix presence. One is to add a set of parallel "was sent" booleans, which means a custom deserializer or a pass over the raw JsonObject. The other is to box the fields themselves: Boolean for require, destroy and stopOnFirstNative, and Integer for select and number. Boxing is much smaller and needs no change to how the message is parsed. Gson leaves a boxed field null when the key is missing or explicitly null, which is exactly the state I want to expose. The parallel-flag approach would also mean keeping two fields in step for every argument, and that is how these flat classes drift.

Compatibility matters most here. The public getters keep their signatures and their results. isRequire, isDestroy and isStopOnFirstNative return a primitive boolean that is true only when the boxed value is non-null and true. getSelect and getNumber return a primitive int that falls back to 0 for null. The number-removal handler does `int remove = message.getNumber();`, and that line keeps compiling and keeps getting 0 when number is absent. The setters keep their primitive parameters and simply autobox, so anything that fills a JsMessage by hand still works, and a value set that way counts as sent.

Presence becomes visible through new methods: hasRequire, hasDestroy, hasStopOnFirstNative, hasSelect and hasNumber. Each is a plain non-null check. I keep the is/get methods as the value readers and add the has methods beside them, so existing call sites read exactly as before.

For the time, I add getHourOfDay and getMinuteOfHour, which return an int, and hasValidTime, which is true only when both parse. They share one private helper, parseTimePart, that takes the text and an upper bound. The bounds are 23 and 59, kept in private constants. Failures return one public sentinel, NO_TIME_VALUE, set to -1. Callers need to compare against it, so it has to be public and named. -1 can never be a valid hour or minute, so it does not collide with a real value. I prefer a sentinel to throwing, because the handler will probably fall back to a default or ignore the request anyway, and an exception inside a bridge callback tends to be swallowed. getHour and getMin stay as they are and return the raw text, so the bridge handler that reads them today sees no difference.

The parsing rules need care. The helper trims surrounding whitespace, rejects null and blank text, and accepts only ASCII digits. That rules out a leading sign, a fraction such as "8.5", and any other character. Integer.parseInt on its own would accept "+8" and "-0", which I do not want to treat as times. Leading zeros are fine, so "08" is 8, because that is how a picker usually formats values. A long run of digits would overflow parseInt, so the parse sits in a try/catch for NumberFormatException that returns the sentinel. The range check then rejects anything above the bound.

Two examples. For a message parsed from {"cb":"f","require":false} and one parsed from {"cb":"f"}, the present code gives isRequire false for both and nothing else to go on. With boxed fields, isRequire is still false for both, while hasRequire is true for the first and false for the second. For {"hour":" 08","min":"75"}, the present code only offers getHour returning " 08" and getMin returning "75". Afterwards those two still return the same text, getHourOfDay returns 8, getMinuteOfHour returns -1 because 75 exceeds 59, and hasValidTime is false.

There is one edge I want to keep exactly as it is: a fractional number sent for select or number. Gson's Integer adapter reads a JSON number the same strict way the int adapter does, so 1.5 still makes parsing fail. The comment that says so stays true, and I keep it. An explicit JSON null for a flag used to leave the primitive false. Now it leaves null, which isRequire still reads as false, so the visible value is unchanged. has reports it as not sent, which is the honest answer for a null.

There is one risk from boxing. If a JsMessage is ever serialized back to JSON with Gson, absent flags and counts would now be left out instead of written as false or 0. As far as I can tell, the class is probably only ever deserialized from the page's argument, but that still has to be checked before relying on it. Nothing here changes the JSON keys the page sends, so the bridge protocol itself stays the same.

The comments have to follow the change. The class comment no longer describes primitive defaults. It now says the untouched fields stay null and that flags and counts can be asked about with has methods. The comments on require, destroy, stopOnFirstNative, select and number each say what the boxed field holds when a call leaves the value out. The old statement that a call cannot tell "not sent" from false would be false afterwards, so it goes.

A test should pin down several things. Parsing {"cb":"f"} must give isRequire, isDestroy and isStopOnFirstNative false, getSelect and getNumber 0, and every has method false. Parsing explicit false and 0 must give the same values but has methods that return true. A setter call must make the matching has method true. For the time helpers, "0" and "23" are valid hours, "24" is not, "59" is a valid minute, "60" is not, " 08" reads as 8, and "", null, "+8", "-1", "8.5" and a twenty-digit string all give -1. getHour and getMin must still return the untouched text.

@@ -1,8 +1,11 @@
 /*
  * Collects every argument any bridge call may carry into one flat class. Each call fills only the
- * fields it uses, and the rest keep their defaults: null for objects, false for booleans and 0 for
- * ints. params and printData keep Gson JsonElement trees whose shape the handler must inspect. The
- * nested lists reuse RouteData for toolbar options and DownloadFile for downloads.
+ * fields it uses, and the rest stay null. The flags and counts are held boxed so that an omitted
+ * value can be told apart from an explicit false or 0: their plain getters still read false and 0
+ * when nothing was sent, and a matching has method reports whether the call carried the value at
+ * all. hour and min arrive as text and can also be read as range-checked numbers. params and
+ * printData keep Gson JsonElement trees whose shape the handler must inspect. The nested lists
+ * reuse RouteData for toolbar options and DownloadFile for downloads.
  */
 package com.zalnonex.oemp.webview;
 
@@ -17,16 +20,25 @@
  */
 public class JsMessage {
 
+    /**
+     * Returned by getHourOfDay and getMinuteOfHour when the text is missing, not a whole number or
+     * outside its range.
+     */
+    public static final int NO_TIME_VALUE = -1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private String cb;
     private String type;
     private String title;
     private String content;
     private String placeholder;
     /**
-     * A primitive boolean, so an absent value reads as false and a call cannot tell "not sent"
-     * from false.
-     */
-    private boolean require;
+     * Boxed so that a call which leaves it out keeps null here. isRequire still reads false in
+     * that case; hasRequire tells "not sent" apart from an explicit false.
+     */
+    private Boolean require;
     /**
      * data, defaultData and branch are strings, not objects, so a handler must parse each one
      * again and deal with null or malformed text itself.
@@ -52,13 +64,16 @@
      * null, and must check which before reading.
      */
     private JsonElement params;
-    private boolean destroy;
+    /**
+     * Boxed like require: null when the call leaves it out, read as false by isDestroy.
+     */
+    private Boolean destroy;
     private String destroyCb;
     /**
-     * Like destroy, falls back to false when a call leaves it out, as every primitive boolean here
-     * does.
-     */
-    private boolean stopOnFirstNative;
+     * Like destroy, null when a call leaves it out; isStopOnFirstNative then reads false and
+     * hasStopOnFirstNative reports that nothing was sent.
+     */
+    private Boolean stopOnFirstNative;
     /**
      * fileList and urlList stay null, not empty, when a call omits them, so a handler must check
      * for null before iterating.
@@ -66,14 +81,15 @@
     private List<DownloadFile> fileList;
     private List<String> urlList;
     /**
-     * select and number are ints, so a missing value reads as 0, the same as an explicit 0. A JSON
-     * number with a fraction such as 1.5 cannot be read into them and makes parsing fail.
-     */
-    private int select;
-    private int number;
-    /**
-     * hour and min are Strings while select and number are ints, so a time arrives as text that
-     * the handler must parse and range-check itself.
+     * select and number are boxed integers: a missing value stays null, which getSelect and
+     * getNumber still read as 0, while hasSelect and hasNumber tell it apart from an explicit 0. A
+     * JSON number with a fraction such as 1.5 cannot be read into them and makes parsing fail.
+     */
+    private Integer select;
+    private Integer number;
+    /**
+     * hour and min arrive as text, unlike select and number. getHour and getMin return that text
+     * unchanged; getHourOfDay and getMinuteOfHour parse it and check it against 0-23 and 0-59.
      */
     private String hour;
     private String min;
@@ -129,7 +145,14 @@
     }
 
     public boolean isRequire() {
-        return require;
+        return require != null && require;
+    }
+
+    /**
+     * Whether the call carried require at all, whatever its value.
+     */
+    public boolean hasRequire() {
+        return require != null;
     }
 
     public void setRequire(boolean require) {
@@ -241,7 +264,14 @@
     }
 
     public boolean isDestroy() {
-        return destroy;
+        return destroy != null && destroy;
+    }
+
+    /**
+     * Whether the call carried destroy at all, whatever its value.
+     */
+    public boolean hasDestroy() {
+        return destroy != null;
     }
 
     public void setDestroy(boolean destroy) {
@@ -257,7 +287,14 @@
     }
 
     public boolean isStopOnFirstNative() {
-        return stopOnFirstNative;
+        return stopOnFirstNative != null && stopOnFirstNative;
+    }
+
+    /**
+     * Whether the call carried stopOnFirstNative at all, whatever its value.
+     */
+    public boolean hasStopOnFirstNative() {
+        return stopOnFirstNative != null;
     }
 
     public void setStopOnFirstNative(boolean stopOnFirstNative) {
@@ -281,7 +318,14 @@
     }
 
     public int getSelect() {
-        return select;
+        return select != null ? select : 0;
+    }
+
+    /**
+     * Whether the call carried select at all, so that an explicit 0 can be told from a missing one.
+     */
+    public boolean hasSelect() {
+        return select != null;
     }
 
     public void setSelect(int select) {
@@ -289,7 +333,14 @@
     }
 
     public int getNumber() {
-        return number;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Whether the call carried number at all, so that an explicit 0 can be told from a missing one.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -312,6 +363,29 @@
         this.min = min;
     }
 
+    /**
+     * The hour sent as text in hour, read as a whole number from 0 to 23. Returns NO_TIME_VALUE
+     * when hour is missing, blank, not a whole number or out of that range.
+     */
+    public int getHourOfDay() {
+        return parseTimePart(hour, MAX_HOUR);
+    }
+
+    /**
+     * The minute sent as text in min, read as a whole number from 0 to 59. Returns NO_TIME_VALUE
+     * when min is missing, blank, not a whole number or out of that range.
+     */
+    public int getMinuteOfHour() {
+        return parseTimePart(min, MAX_MINUTE);
+    }
+
+    /**
+     * Whether hour and min both hold a valid time of day.
+     */
+    public boolean hasValidTime() {
+        return getHourOfDay() != NO_TIME_VALUE && getMinuteOfHour() != NO_TIME_VALUE;
+    }
+
     public String getMessageModel() {
         return messageModel;
     }
@@ -359,4 +433,35 @@
     public void setPrintData(JsonElement printData) {
         this.printData = printData;
     }
+
+    /**
+     * Reads one part of a time from its text. Surrounding whitespace is ignored and leading zeros
+     * are accepted, so " 08" reads as 8; a sign, a fraction or any other character gives
+     * NO_TIME_VALUE, as does a value above max.
+     */
+    private static int parseTimePart(String text, int max) {
+        if (text == null) {
+            return NO_TIME_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME_VALUE;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME_VALUE;
+        }
+        if (value > max) {
+            return NO_TIME_VALUE;
+        }
+        return value;
+    }
 }
